Both invitation calls, the email one and the message one, look up the signed-in account twice, and only the first result is checked for null. Have each request describe one checked account, and make the message request's fields readable as name/value pairs. What is sent must stay the same.

Both invitation methods start well: they fetch the account into jid and throw IllegalStateException when it is null. Then, while building the parameters, they call XiaoMiAccount.getJid(context) again just to read the nickname, although the user id a line or two later comes from jid. The null check says nothing about that second result. If the account went away between the two lookups, the nickname read would fail with a NullPointerException; if it changed, the request would pair one account's nickname with another's user id. That is probably rare, but the repeated lookup buys nothing.

The message invitation has a second awkwardness. It allocates a String[12] and fills it through numbered assignments, so each key and its value sit on separate lines, tied together only by adjacent indexes. Adding a field means changing the size and numbering by hand. The email invitation already uses an array initializer with one pair per line, so I follow that form instead of introducing a parameter builder, which would be a lot of machinery for two short arrays.

Take from "100", uuid "hi", recipients "a" and "b", type 13, and an account with nickname "Ann" and user id "7". Today the array holds account, 100, pwd, hi, uname, Ann, uuid, 7, type, 13, toIds, a,b. The initializer gives the same twelve strings in the same order. The odd mapping of uuid to pwd has to survive, since the server presumably relies on it. If the first lookup yields an account and a second would yield null, today's code throws a NullPointerException; with jid reused, the request is built from the account already checked.

Callers send message invitations with types 13 and 14, and neither signature changes, so they are unaffected. A test should pin the full ordered parameter list for both methods, the IllegalStateException when no account exists, and that the account is looked up once per call.

@@ -224,7 +224,7 @@
         XiaoMiJID jid = XiaoMiAccount.getJid(context);
         if (jid == null)
             throw new IllegalStateException();
-        String[] params = {"name", XiaoMiAccount.getJid(context).getNickname(),
+        String[] params = {"name", jid.getNickname(),
                 "uid", jid.getUserId(),
                 "emails", StringUtils.join(emails, ",")};
         postRequest(NetworkEndpoints.emailUri, params, true, context);
@@ -241,19 +241,12 @@
         XiaoMiJID jid = XiaoMiAccount.getJid(context);
         if (jid == null)
             throw new IllegalStateException();
-        String[] params = new String[12];
-        params[0] = "account";
-        params[1] = from;
-        params[2] = "pwd";
-        params[3] = uuid;
-        params[4] = "uname";
-        params[5] = XiaoMiAccount.getJid(context).getNickname();
-        params[6] = "uuid";
-        params[7] = jid.getUserId();
-        params[8] = "type";
-        params[9] = String.valueOf(type);
-        params[10] = "toIds";
-        params[11] = StringUtils.join(to_uname_uuid, ",");
+        String[] params = {"account", from,
+                "pwd", uuid,
+                "uname", jid.getNickname(),
+                "uuid", jid.getUserId(),
+                "type", String.valueOf(type),
+                "toIds", StringUtils.join(to_uname_uuid, ",")};
         postRequest(NetworkEndpoints.snsMessageUri, params, true, context);
     }
 
